When the top-games request fails, observers of the ranking receive an error model that has a message but no games. That model replaces whatever the LiveData held before, so a screen drawing its list from the current model loses a ranking that may still be in the cache. This hurts most on a refresh, when the cached copy is not shown first. Callers should be able to ask for a failed load to deliver the current user's cached ranking together with the error. The load must still report failure, and callers who do not ask must see no difference.

When a load fails today, the error handler sets `listMode.value` to a `ListModel` with `isSuccess = false` and `showError = it.errorMsg`, and nothing else. A LiveData holds a single value, so this model replaces the previous one, including a model that carried a full ranking. An observer that renders from the latest value gets a message and no games, even though a usable copy may sit in the cache under `urlKey`.

The cached copy is only consulted at the start of the call, inside `if (readCacheData)`. The view model passes `topGamesList.value == null` for that flag, so the cache is read on the first load and skipped on every later one. The later loads are refreshes, where a ranking is probably already on screen, and a network failure there replaces it with an empty error model. The first load has a similar problem: the cached ranking is emitted, and then the error model takes its place.

I want this to be something a caller opts into, so `getTopGames` gets a trailing `keepCacheOnError` parameter that defaults to `false`. The existing three-argument call keeps compiling. With the default, the error handler does not touch the cache and passes `null` as the response. Leaving `response` out, as the handler does now, probably means the same thing, because the success path already has to cope with a null body. The default of `response` in `ListModel` is still worth confirming.

With the option on, the model keeps `isSuccess = false` and the message, and gains the cached ranking as `response`. I considered emitting a success model with the cached data instead, but that would hide the failure, and the user would take an old ranking for a fresh one. Emitting two models, first the error and then the cached copy, is no better, because the second would immediately overwrite the error. One model that carries both facts lets the observer show the message and still draw the list.

The cache read now has two users, so I move it out of the `readCacheData` branch into a private `readCachedGames(urlKey)`, which returns a `TopGameResp?`. It keeps the three debug messages and the error message as they are. An empty entry returns `null` early. An entry that parses to `null` is logged and returned as `null`. An entry that makes the parser throw is logged in `onFailure` and becomes `null` through `getOrNull()`. The early branch then only has to launch the emission when there is something to emit.

An alternative would be to remember the object parsed at the start of the call and reuse it on failure. That costs one parse less, but it gives nothing when `readCacheData` is `false`, which is the refresh case that matters most. Reading up front whenever either flag is set would cover that case, but every successful refresh would then parse a cached copy that nobody uses. Reading inside the error handler puts the cost only on loads that actually fail.

Take a user with uid `42`, a valid entry under `api/v1/home/top/games42`, and a refresh with `readCacheData = false` that fails with the message `timeout`. The present lines emit one model with `isSuccess = false` and `showError = "timeout"`, and no ranking. With `keepCacheOnError = true`, the new lines emit one model with the same two values and the parsed ranking as `response`. With a first load and `readCacheData = true`, the cached success model is launched as it is now, and the failure that follows again carries the ranking.

If the entry under that key is malformed, both reads log the problem and yield `null`. On a first load no cached model is emitted, the request still runs, and a failure yields a plain error model. The same holds when the cache is empty, so an observer that uses the option must still handle a failed model without a response.

The fallback uses the `urlKey` computed when the call starts, so it belongs to the user who asked for the load, even if the account changes while the request is in flight. The error handler already assigns `listMode.value` directly, so it presumably runs on the main thread, and the extra parse happens there too. For one ranking response, and only after a failure, I find that acceptable.

Tests should pin down a failed load with a valid entry, with the option on and off, and check that `isSuccess` is `false` and `showError` is unchanged both times, while only the first carries a response. They should also cover an empty entry and a malformed one with the option on, and a first load with `readCacheData = true`, to show that moving the read has not changed the initial emission. The header comment and the KDoc need a sentence each, because the error model can now carry data.

@@ -3,7 +3,8 @@
  * before asking the server. The cache key is the endpoint path joined with the current user's uid,
  * so each user gets a separate entry. The network call always goes through the base repository's
  * request(). A successful response overwrites the cache, and a failure emits an error model, so
- * observers may get two emissions in a row.
+ * observers may get two emissions in a row. A caller can ask for that error model to carry the
+ * cached copy as well, so that a failed load does not leave observers without a ranking.
  */
 package com.fenrivel.android.home.top.repository
 
@@ -27,39 +28,25 @@
 class TopGamesRepository : BaseVMRepository() {
     /**
      * With readCacheData true, a valid cached copy is posted first and the network result follows.
+     * With keepCacheOnError true, a failed request still emits isSuccess false and the error text,
+     * but its response holds the cached copy, or null if there is no valid one.
      */
     fun getTopGames(
         viewModel: AvatalkBaseViewModel,
         listMode: MutableLiveData<ListModel<TopGameResp>>,
         readCacheData: Boolean,
+        keepCacheOnError: Boolean = false,
     ) {
         val params = HashMap<String, Any>()
         // The success handler rebuilds this same key inline, so both strings must change together.
         val urlKey = "api/v1/home/top/games" + userInfoManager().getUid()
         if (readCacheData) {
             // Show the cached response first, if there is one
-            val cacheData = Cache.getString(urlKey, "")
-            if (cacheData.isNullOrEmpty()) {
-                LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  读取为空")
-            } else {
-                // A malformed cached value is caught here and only logged, and the network request
-                // below still runs.
-                runCatching {
-                    val response = JsonUtils.fromJson(cacheData, TopGameResp::class.java)
-                    if (response != null) {
-                        LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  读取成功")
-                        // LiveData.value must be set on the main thread, so the cached result is
-                        // posted through a main-thread coroutine scope.
-                        MainScope().launch {
-                            listMode.value = ListModel(isSuccess = true, response = response)
-                        }
-                    } else {
-                        LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  解析对象失败")
-                    }
-                }.onFailure { e ->
-                    e.message?.let {
-                        LogUtils.e(NetCacheUtil.TAG, "$urlKey cache error$it")
-                    }
+            readCachedGames(urlKey)?.let { cachedGames ->
+                // LiveData.value must be set on the main thread, so the cached result is
+                // posted through a main-thread coroutine scope.
+                MainScope().launch {
+                    listMode.value = ListModel(isSuccess = true, response = cachedGames)
                 }
             }
         }
@@ -96,12 +83,40 @@
                     ListModel(isSuccess = true, response = it)
             },
             error = {
+                // The load still counts as failed, the cached ranking only travels with the error
+                val cachedGames = if (keepCacheOnError) readCachedGames(urlKey) else null
                 listMode.value =
                     ListModel(
                         isSuccess = false,
-                        showError = it.errorMsg
+                        showError = it.errorMsg,
+                        response = cachedGames
                     )
             }
         )
     }
+
+    /**
+     * Returns the cached ranking stored under urlKey, or null if it is missing or unreadable.
+     */
+    private fun readCachedGames(urlKey: String): TopGameResp? {
+        val cacheData = Cache.getString(urlKey, "")
+        if (cacheData.isNullOrEmpty()) {
+            LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  读取为空")
+            return null
+        }
+        // A malformed cached value is caught here and only logged, so it counts as no cache.
+        return runCatching {
+            val response = JsonUtils.fromJson(cacheData, TopGameResp::class.java)
+            if (response != null) {
+                LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  读取成功")
+            } else {
+                LogUtils.d(NetCacheUtil.TAG, "网络缓存 cacheKey ： $urlKey  解析对象失败")
+            }
+            response
+        }.onFailure { e ->
+            e.message?.let {
+                LogUtils.e(NetCacheUtil.TAG, "$urlKey cache error$it")
+            }
+        }.getOrNull()
+    }
 }
